The package comparator in the permissions grid adapter only sorts one way. Names always go A to Z, install dates oldest first, and saved sizes smallest first. There is no way to get the reverse order, such as newest installs or largest packages at the top. The adapter already keeps fields for the last sort category and the direction, but nothing uses them. We want descending sorting for every category. We also want the usual "tap the same sort again to flip it" behaviour, with the adapter remembering the current direction. Existing code that builds a comparator from a category alone must keep getting today's ascending order.

Today `PackageInfoComparator` takes only a `SortBy` and switches on it. Name compares application labels with `compareToIgnoreCase`. Date compares `firstInstallTime` with `Long.compareTo`. Size reads `"Long" + packageName` from the shared preferences with a default of 0 and compares those values. Every branch returns the comparison of p1 against p2, so the order is fixed as ascending. The outer class declares `lastSortedBy` and `sortedAscending`, but neither field is written or read in this class. That looks like the direction feature was planned and never wired up.

I want two things. The comparator needs to be able to run in either direction. The adapter needs a way to hand out comparators that remembers the last category and flips direction when the same category is chosen twice. The single-argument constructor must stay and keep meaning ascending, so anything that builds `new PackageInfoComparator(SortBy.Name)` today behaves identically. I make it delegate to a new two-argument constructor with `ascending` set to true.

One way to reverse is to negate the result of each branch. I prefer to swap p1 and p2 at the top of `compare` when the comparator is descending. Negation has the classic `Integer.MIN_VALUE` hazard. It would also need touching three return statements, and the default branch would need special care. Swapping the arguments reverses every category uniformly in one place, and the default branch's 0 stays 0. Another option is `Collections.reverseOrder` or `Comparator.reversed()` at the call site. That would leave the adapter's direction fields meaningless, and it would push the toggle logic into every caller. Keeping it in the adapter fits the fields it already declares.

For the toggle I add a method that takes a `SortBy` and returns a comparator. If the category equals `lastSortedBy`, it flips `sortedAscending`. Otherwise it resets the direction to ascending. Either way it records the category and returns a comparator built with the current direction. A small getter exposes the direction so a sort button can show which way it points. In the constructor I set `sortedAscending` to true, so the reported direction before any sort matches the default order. The field has never been read before, so giving it an initial value changes nothing existing.

Here are two packages, p1 with firstInstallTime 100 and p2 with 200. The present Date branch returns `Long.valueOf(100).compareTo(200)`, which is -1, so p1 comes first. A descending comparator swaps them and compares 200 against 100, giving 1, so p2, the newer install, comes first. For Size, suppose p1 has no saved value and p2 has 500 stored. Ascending gives 0 against 500, which is -1, so the unsized package leads. Descending gives 500 against 0, which is 1, so the largest package leads and the unsized one moves to the end.

Edge cases are few. Equal names, equal install times and equal sizes compare as 0 in both directions, so ties stay ties and a stable sort keeps their input order. With the toggle, calling the method with Name, then Name again, gives ascending then descending. Switching to Date after that starts ascending again instead of inheriting the descending flag. The first call always yields ascending, because `lastSortedBy` starts as null and never equals a real category.

Some comments become wrong and need mending. The Date comment says older installs come first, and the Size comment says a missing value sorts before any positive size. Both are now true only in ascending mode, so I reword them to describe both directions. I also put one comment at the swap explaining that the branch comments describe ascending order. That keeps the Name comment about "alpha" before "Beta" accurate without repeating the caveat everywhere. `savedsortedby` is left alone, since it may be set from elsewhere and this task does not need it.

A test should check that the one-argument constructor and the two-argument constructor with true order a list identically. It should check that a descending comparator returns the opposite sign for each category, including a package with no saved size. It should also check the toggle sequence: same category twice flips, a new category resets to ascending, and the getter reports the direction of the comparator just returned. The adapter is constructed from the permissions page with three lists and set on the grid. Nothing in that path touches the comparator, so it compiles and behaves as before.

@@ -51,6 +51,8 @@
         // Used only by the Size comparison, which reads per-package values from the same
         // "Revo7012P" file that settings_page uses.
         sharedPref = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Sorting starts in ascending order until a category is chosen twice in a row.
+        sortedAscending = true;
     }
 
     // Sortable categories
@@ -73,6 +75,22 @@
     @Override
     public long getItemId(int item) {
         return 0;
+    }
+
+    // Returns a comparator for the given category. Choosing the same category as the previous
+    // call flips the direction; choosing a different one starts again in ascending order.
+    public PackageInfoComparator comparatorFor(SortBy sortBy) {
+        if (sortBy == lastSortedBy) {
+            sortedAscending = !sortedAscending;
+        } else {
+            sortedAscending = true;
+        }
+        lastSortedBy = sortBy;
+        return new PackageInfoComparator(sortBy, sortedAscending);
+    }
+
+    public boolean isSortedAscending() {
+        return sortedAscending;
     }
 
     // fill a grid cell with the permission label, icon and summary
@@ -102,13 +120,27 @@
     public class PackageInfoComparator implements Comparator<PackageInfo> {
 
         private SortBy sortBy;
+        private boolean ascending;
 
         public PackageInfoComparator(SortBy sortBy) {
+            this(sortBy, true);
+        }
+
+        public PackageInfoComparator(SortBy sortBy, boolean ascending) {
             this.sortBy = sortBy;
+            this.ascending = ascending;
         }
 
         @Override
         public int compare(PackageInfo p1, PackageInfo p2) {
+
+            // The orders described below are for ascending mode. A descending comparator swaps
+            // the two packages first, which reverses every order without negating the result.
+            if (!ascending) {
+                PackageInfo swap = p1;
+                p1 = p2;
+                p2 = swap;
+            }
 
             switch (sortBy) {
                 case Name:
@@ -117,12 +149,13 @@
                     return packageManager.getApplicationLabel(p1.applicationInfo).toString()
                             .compareToIgnoreCase(packageManager.getApplicationLabel(p2.applicationInfo).toString());
                 case Date:
-                    // Older installs come first, since first install times are compared in
-                    // ascending order.
+                    // In ascending mode older installs come first, since first install times
+                    // are compared in ascending order; descending mode puts newer installs first.
                     return Long.valueOf(p1.firstInstallTime).compareTo(p2.firstInstallTime);
                 case Size:
                     // The key is "Long" followed by the package name; a package with no saved
-                    // value counts as 0 and sorts before any package with a positive size.
+                    // value counts as 0 and sorts before any package with a positive size in
+                    // ascending mode, and after it in descending mode.
                     Long first = sharedPref.getLong("Long" + p1.packageName, 0);
                     Long second = sharedPref.getLong("Long" + p2.packageName, 0);
                     return Long.valueOf(first).compareTo(second);
